Today the assembly catalogue only says which assemblies to load. It cannot answer which card types a reader firmware type can serve at all. When a descriptor asks for a card type that no assembly of the chosen firmware type serves, the assembly lookup drops it silently. Callers then plan a load that quietly lacks that card support. I want a way to list the card types each firmware type serves, and a way to find the card types in a descriptor list that the firmware type cannot serve, so a caller can warn or refuse before loading.

The enum is a catalogue. Each constant ties a file name, a size and a load order to one ReaderFwTypeCommon. The constant also carries either one CardTypeCommon or null, and null marks the base assembly. getAssembly walks values() and keeps the constants of the requested firmware type. It adds every constant whose loadOrder equals MANDOTARY_ASSEMBLY_INDEX, and it adds any constant whose cardType is identical to the card type of some descriptor in desList. getAssemblyByName does the same kind of filtering against names without extension. Both return a TreeSet ordered by declaration.

The gap is in what getAssembly does with a descriptor it cannot satisfy. The inner loop only ever adds. A descriptor whose getCardTypeCommon() equals no cardType of the firmware type's constants leaves no mark in the result.

Take DES_FIRE_REV_A with two descriptors. One carries MIFARE_CLASSIC_1K. The other carries some card type that is neither MIFARE_CLASSIC_1K nor MIFARE_PLUS_S_X. The result is {DES_FIRE_REV_A_BASE, DES_FIRE_REV_A_MIFARE_CLASSIC}. That is exactly what a request for MIFARE_CLASSIC_1K alone would give. From the returned set, the caller cannot tell that half of the request went unanswered. ReaderFwDescriptor passes this set straight into getReaderDescriptorInfo to size the load, so that code probably never learns of the drop either.

A related gap is that nothing lists what a firmware type can serve. To offer a user a sensible choice of card types for SEOS_MKII, a caller would have to know the constants by heart. The card type is private and has no getter, so the caller cannot even read it back off the assemblies that getAssembly returns.

I want two static lookups beside the existing ones, plus a getter. getSupportedCardTypes(readerFwType) walks values() in the same way getAssembly does. It skips constants of other firmware types and constants whose cardType is null, and it collects each card type once. Because the scan follows declaration order, and constants are declared in load order within a firmware type, the list comes out in load order. For SEOS_MKII it gives [MIFARE_CLASSIC_1K, MIFARE_PLUS_S_X]. For a null readerFwType the != check skips every constant, and the list is empty. That mirrors getAssembly returning an empty set for null.

getUnsupportedCardTypes(readerFwType, desList) takes that supported list and walks desList. It collects, in descriptor order and each once, the card types that are not in it. In the DES_FIRE_REV_A example above, it returns a one-element list with the unserved card type. For a desList that asks only for MIFARE_PLUS_S_X, it returns an empty list, and getAssembly gives {DES_FIRE_REV_A_BASE, DES_FIRE_REV_A_MIFARE_PLUS} as it does today.

I considered changing getAssembly itself, either to throw on an unserved card type or to return the missing types alongside the set. Both break something. ReaderFwDescriptor calls getAssembly and expects a TreeSet of assemblies. Throwing would turn requests that succeed today into failures. A second return channel would change the signature. Keeping getAssembly untouched and giving callers a separate check lets each caller decide whether an unserved card type is a warning or an error.

I also considered a boolean "is everything supported" method. A list is barely more code, and it tells the caller which card types to name in a message. An empty list answers the yes/no question anyway.

Null card types need a deliberate rule. The field comment already notes that getAssembly compares with ==. A descriptor with a null card type therefore matches the base, which is in the set anyway, so in effect that descriptor is served. Reporting null as unsupported would contradict getAssembly. Listing null as supported would be meaningless. So getSupportedCardTypes skips constants with a null cardType, getUnsupportedCardTypes skips descriptors whose card type is null, and I update the field comment to say so.

A null desList should fail the way getAssembly's does, with a NullPointerException from the for-each. I leave it at that and document it rather than inventing a different null policy for the new method.

I use ArrayList and contains instead of a set. contains relies on equals, which for enum constants is identity, matching the == used elsewhere. A list also keeps the descriptor order, which is the order a caller would want to mention card types in. That needs a java.util.ArrayList import.

The getter getCardType returns the stored value, null for bases. It lets a caller holding the result of getAssembly see which requested card type each assembly covers. The header comment and the class Javadoc both describe the file's lookups, so I extend them to mention the new ones. I also point out, at the spot where descriptors are matched, that an unserved descriptor leaves no trace there.

Nothing existing changes: getAssembly, getAssemblyByName and the getters return what they return today, and no constant moves.

Tests should pin several cases:
- getSupportedCardTypes for each firmware type gives MIFARE_CLASSIC_1K then MIFARE_PLUS_S_X, and gives an empty list for null.
- getUnsupportedCardTypes returns an empty list for descriptors carrying only supported card types.
- It returns an empty list for a descriptor with a null card type.
- A card type repeated across descriptors appears once.
- For a null readerFwType, every non-null descriptor card type comes back, in desList order.
- A null desList throws NullPointerException.
- getCardType is null for every constant whose loadOrder equals MANDOTARY_ASSEMBLY_INDEX.

@@ -4,12 +4,14 @@
  * firmware type. Both scan values() into a TreeSet, so results follow declaration order and hold
  * each constant once, however many inputs match it. Constants whose loadOrder equals
  * MANDOTARY_ASSEMBLY_INDEX, imported from ReaderFwDescriptor, are the ones getAssembly adds
- * without a matching descriptor.
+ * without a matching descriptor. Two more lookups list the card types a firmware type serves and
+ * the card types of a descriptor list that it cannot serve, which getAssembly drops silently.
  */
 package com.assaabloy.shared.dsr.model.external.common;
 
 import static com.assaabloy.shared.dsr.model.external.common.ReaderFwDescriptor.MANDOTARY_ASSEMBLY_INDEX;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,6 +27,9 @@
  * <p>
  * Constants are declared by firmware type and, within one, in load order, so a TreeSet, which
  * orders them by declaration, holds a firmware type's assemblies in load order.
+ * <p>
+ * Besides assemblies, the catalogue lists the card types a firmware type serves and finds the
+ * descriptor card types it cannot serve, so a caller can react before a load is planned.
  */
 public enum ReaderFirmwareAssembly {
     /**
@@ -57,7 +62,8 @@
     private final ReaderFwTypeCommon readerFwType;
     /**
      * Null for base assemblies; since getAssembly compares with ==, a descriptor with a null card
-     * type also matches a base, which is already in the set.
+     * type also matches a base, which is already in the set. The card-type lookups skip null, so
+     * it is never listed as supported or as unsupported.
      */
     private final CardTypeCommon cardType;
 
@@ -76,6 +82,13 @@
 
     public int getLoadOrder() {
         return loadOrder;
+    }
+
+    /**
+     * The card type this assembly serves, or null for a base assembly.
+     */
+    public CardTypeCommon getCardType() {
+        return cardType;
     }
 
     /**
@@ -105,6 +118,8 @@
             for (Descriptor descriptor : desList) {
                 // For firmware type T and one descriptor carrying the card type of T's
                 // load-order-1 assembly, the result is T's base, then that assembly.
+                // A descriptor whose card type no assembly of T serves adds nothing and leaves no
+                // trace here; getUnsupportedCardTypes names such card types.
                 if (descriptor.getCardTypeCommon() == assembly.cardType) {
                     assemblies.add(assembly);
                 }
@@ -129,4 +144,40 @@
         }
         return assemblies;
     }
+
+    /**
+     * The card types that the assemblies of readerFwType serve, in declaration order and each
+     * once. Base assemblies serve none and add nothing; a null readerFwType gives an empty list.
+     */
+    public static List<CardTypeCommon> getSupportedCardTypes(ReaderFwTypeCommon readerFwType) {
+        List<CardTypeCommon> cardTypes = new ArrayList<CardTypeCommon>();
+        for (ReaderFirmwareAssembly assembly : values()) {
+            if (assembly.readerFwType != readerFwType || assembly.cardType == null) {
+                continue;
+            }
+            if (!cardTypes.contains(assembly.cardType)) {
+                cardTypes.add(assembly.cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
+     * The card types of desList that no assembly of readerFwType serves, in the order of desList
+     * and each once. getAssembly skips such descriptors without a trace. A null card type is not
+     * reported, as getAssembly matches it to the base. A null desList throws
+     * NullPointerException.
+     */
+    public static List<CardTypeCommon> getUnsupportedCardTypes(ReaderFwTypeCommon readerFwType, List<Descriptor> desList) {
+        List<CardTypeCommon> supported = getSupportedCardTypes(readerFwType);
+        List<CardTypeCommon> unsupported = new ArrayList<CardTypeCommon>();
+        for (Descriptor descriptor : desList) {
+            CardTypeCommon cardType = descriptor.getCardTypeCommon();
+            if (cardType == null || supported.contains(cardType) || unsupported.contains(cardType)) {
+                continue;
+            }
+            unsupported.add(cardType);
+        }
+        return unsupported;
+    }
 }
